Home's first test checks unread counts, every tile's screen, the web page URLs, the banner, the amount due card and the bus card in one run, so the first failure hides everything after it. A click that starts nothing fails without naming the tile, and a click that starts two screens is blamed on whichever check comes next. Each of these areas should pass or fail by itself, and a wrong click should name its own tile or card. The report card and gallery URLs should also be checked for a second student. No existing check may be lost.

The test tilesShowUnreadCountsAndOpenTheirScreensAndTheCardsShowDueAndBus does what its long name says. It seeds two notices and one homework, opens Home for S1, and then works through the unread counts, the tile screens, two URL extras, the website, the banner, the amount due card and the bus card. JUnit stops a test at its first failed assertion. If the Attendance badge is wrong, nobody learns whether the bus card still opens BusTrackingActivity until the badge is fixed.

The second weakness is how started intents are read. The local function opens clicks a tile and returns shadowOf(main).nextStartedActivity, which takes the oldest unread intent from a queue. Its comment speaks of the one intent the click started, but nothing there verifies that there is exactly one. The banner and the two cards repeat the same click and read by hand, with the same gap.

Suppose a click on Notice starts NoticeActivity twice. Today the Notice check reads the first intent and passes. The next call, for Homework, clicks its tile but reads the leftover intent, so the failure says that Homework expected HomeWorkActivity and got NoticeActivity. The wrong tile is blamed, and whoever reads the report starts in the wrong place. With the queue checked right after each click, the same fault fails with "Notice started a second screen".

The opposite fault reads no better. If the Syllabus tile starts nothing, nextStartedActivity is null, and opens fails on its non-null Intent return type with a bare null pointer error. The title passed to assertEquals does not help, because the arguments are evaluated before the assertion runs. A failure message of "Syllabus started nothing" costs one elvis expression and says exactly what is wrong.

A double start also goes completely unnoticed in one place. The bus card is the last click of the present test, so a second intent from it stays in the queue and no later check trips over it. Once the test is divided, every part has such a last click, and the accidental protection that one check gives the previous one would shrink. Dividing the test without an explicit check for a second intent would therefore weaken it, so the two changes belong together.

So I move the click and the read into one class-level function, started, which takes the activity, the view and a name for the message. It clicks, takes the intent or fails with the name, and asserts that the queue is then empty. The function opens becomes a thin wrapper that finds the tile again and hands it to started with its title. Looking the tile up on every call stays important, because tile scrolls and lays out the list, so a view found earlier may no longer be the row for that title.

I considered clearing the queue before each click, which would also stop one check from reading another's intent. It would hide faults, though: an intent started while Home loads for S1 makes the first opens call fail today, and a clear would swallow it silently. Checking after the click keeps that protection and adds the missing one, so started does not clear anything.

Another option is to keep one test and collect the failures, for example with JUnit's ErrorCollector. That reports more than one failure, but all the areas would still share one activity and one intent queue, so one bad click could still disturb the rest. Separate tests start from a fresh Home each and have names that say which area broke. The price is that Home is opened more often, which I accept for a test of this kind.

The areas divide naturally into six tests: unread counts, the screen of each tile, the pages of the web tiles, the banner, the amount due card and the bus card. The counts test needs the seeded notices and homework. The screens test clicks the Notice and Homework tiles, and today it does so while they carry updates, so I keep that starting state there as well. The seeding therefore becomes sendUpdatesToS1, called by both. The web tiles, the banner and the cards do not check anything about updates, so their tests open Home without the seeding.

The web tile check can be sharper at the same time. Reportcard and Gallery both start ReportCardWebviewActivity, and only the reportCardPageUrl extra tells them apart. Today that extra is compared for S1 only, so an app that always passed reportcard?userId=S1 would satisfy it. Running the same two comparisons for S1 and then S2 closes that hole: for S2 the expected values are the server base URL followed by reportcard?userId=S2 and gallery?userId=S2. Opening the second Home in the same test also catches a user id kept from the first sign-in. S2 is a student too, so the same two tiles are probably on that Home, but that still has to be confirmed by running it.

The website tile is different, because it starts a plain link and carries no component or extra. It cannot join the screens map, whose values are activity classes, but it is a tile that opens something, so its dataString check moves next to the loop in the screens test. All twelve entries of the map keep their expected classes. The banner keeps its visibility and height assertion and its own link check, and the two cards keep their exact texts and their target activities.

Some comments have to follow. The one above the screens map says that Gallery is told apart further down, which becomes the next test. The header describes a first and a second test, so it has to describe the new set and mention started. The role comparison at the end remains one test, since contrasting a student with a teacher is a single question, and the header still says so. The old test name disappears, which matters only to someone who selects it by name, and I expect that is rare.

The tests should then pin down three things about clicks: a click starts something, it starts the right thing, and it starts nothing else. A second intent from the bus card, which passes today, must fail with "Bus card started a second screen". A fault in one area must leave the other five tests free to report their own result. No new import is needed, because Intent, assertNull and shadowOf are already in use here.

@@ -2,9 +2,9 @@
  * Checks Home's tiles and cards for students and a teacher against stub server data. homeFor
  * reaches HomeFragment through the nav host's child fragment manager and waits until the bus label
  * is filled. tile lays out a horizontal list by hand at each position, so an off-screen tile gets
- * a view holder. The first test seeds notices and homework for S1, then checks the unread counts,
- * the screen each tile starts and the texts on the cards. The second compares what a student with
- * no due and no bus sees with what a teacher sees.
+ * a view holder. started clicks a view and takes the one intent it may start. The unread counts,
+ * the tiles' screens, the web tiles' pages, the banner and the two cards each have their own test.
+ * The last test compares what a student with no due and no bus sees with what a teacher sees.
  */
 package app.dorravo.xyz
 
@@ -61,27 +61,43 @@
         error("No tile $title")
     }
 
-    @Test
-    fun tilesShowUnreadCountsAndOpenTheirScreensAndTheCardsShowDueAndBus() {
-        // Two notices and one homework sent to S1 by T1 give the counts of 2 and 1 checked below.
+    /** Two notices and one homework sent to S1 by T1, which give the counts of 2 and 1 on the tiles. */
+    private fun sendUpdatesToS1() {
         server.state.notices += listOf(1, 2).map { Notice(messageId = it, receiverIds = "S1", senderId = "T1", title = "Notice $it") }
         server.state.homeworks += Homework(homeworkId = 3, receiverIds = "S1", senderId = "T1", subject = "Maths")
-        val (main, home) = homeFor("S1")
+    }
+
+    /** The intent that the tile with this title starts; the tile is looked up again on each call. */
+    private fun opens(main: MainActivity, home: View, list: Int, title: String): Intent =
+        started(main, tile(home.findViewById(list)!!, title), title)
+
+    /** Clicks the view and takes the only intent it started; a failure names the view by name. */
+    private fun started(main: MainActivity, view: View, name: String): Intent {
+        view.performClick()
+        val intent = shadowOf(main).nextStartedActivity ?: error("$name started nothing")
+        // A leftover intent would otherwise be read, and blamed on, the next click.
+        assertNull("$name started a second screen", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
+    @Test
+    fun tilesShowUnreadCounts() {
+        sendUpdatesToS1()
+        val (_, home) = homeFor("S1")
         val academics = home.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Empty texts are dropped, leaving the title, the update line and the badge: for Notice
         // that is Notice, 2 new updates, 2.
         assertEquals(listOf("Notice", "2 new updates", "2"), texts(tile(academics, "Notice")).filter { it.isNotEmpty() })
         assertEquals(listOf("Homework", "1 new updates", "1"), texts(tile(academics, "Homework")).filter { it.isNotEmpty() })
         assertEquals(listOf("Attendance", "1 new updates", "1"), texts(tile(academics, "Attendance")).filter { it.isNotEmpty() })
+    }
 
-        // Each call looks the tile up again, clicks it and removes the one intent it started, so
-        // one check never reads another's intent.
-        fun opens(list: Int, title: String): Intent {
-            tile(home.findViewById(list)!!, title).performClick()
-            return shadowOf(main).nextStartedActivity
-        }
+    @Test
+    fun eachTileOpensItsScreen() {
+        sendUpdatesToS1()
+        val (main, home) = homeFor("S1")
         // Maps each list id to its tile titles and the screen each must start; Gallery shares the
-        // report-card web screen and is told apart by its URL extra further down.
+        // report-card web screen and is told apart by its URL extra in the next test.
         val screens = mapOf(
             R.id.recyclerView to mapOf("Notice" to NoticeActivity::class, "Homework" to HomeWorkActivity::class, "Attendance" to Attendance::class),
             R.id.examRecyclerView to mapOf("Reportcard" to ReportCardWebviewActivity::class, "Syllabus" to SyllabusActivity::class, "Time-Table" to TimeTableActivity::class),
@@ -89,28 +105,49 @@
             R.id.moreRecyclerView to mapOf("Certificates" to CertificatesActivity::class, "Routine" to RoutineActivity::class, "Calendar" to CalendarActivity::class))
         for ((list, tiles) in screens) for ((title, screen) in tiles)
             // The title is the failure message, so a wrong screen names its tile.
-            assertEquals(title, screen.java.name, opens(list, title).component!!.className)
+            assertEquals(title, screen.java.name, opens(main, home, list, title).component!!.className)
+        assertEquals("https://greenfield-school.example.org", opens(main, home, R.id.moreRecyclerView, "Website").dataString)
+    }
+
+    @Test
+    fun webTilesPassThePageOfTheSignedInStudent() {
         // Both web tiles pass their page in the same reportCardPageUrl extra, built from the
-        // server base URL and the user id.
-        assertEquals(server.baseUrl + "reportcard?userId=S1", opens(R.id.examRecyclerView, "Reportcard").getStringExtra("reportCardPageUrl"))
-        assertEquals(server.baseUrl + "gallery?userId=S1", opens(R.id.mediaRecyclerView, "Gallery").getStringExtra("reportCardPageUrl"))
-        assertEquals("https://greenfield-school.example.org", opens(R.id.moreRecyclerView, "Website").dataString)
+        // server base URL and the user id, so the second student must not get the first one's pages.
+        for (userId in listOf("S1", "S2")) {
+            val (main, home) = homeFor(userId)
+            assertEquals(server.baseUrl + "reportcard?userId=$userId",
+                opens(main, home, R.id.examRecyclerView, "Reportcard").getStringExtra("reportCardPageUrl"))
+            assertEquals(server.baseUrl + "gallery?userId=$userId",
+                opens(main, home, R.id.mediaRecyclerView, "Gallery").getStringExtra("reportCardPageUrl"))
+        }
+    }
 
+    @Test
+    fun bannerIsShownAndOpensItsSite() {
+        val (main, home) = homeFor("S1")
         val banner = home.findViewById<View>(R.id.linearLayout_dorravo)!!
         // isShown needs the banner and every parent to be visible, and a positive height proves it
         // was laid out and not just present.
         assertTrue(banner.isShown && banner.height > 0)
-        banner.performClick()
-        assertEquals("https://www.company.example", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://www.company.example", started(main, banner, "Banner").dataString)
+    }
 
+    @Test
+    fun amountDueCardShowsTheDueAndOpensIt() {
+        val (main, home) = homeFor("S1")
         // The card reads label, currency sign, amount, button text and late-fee note.
         assertEquals(listOf("Amount due", "₹", "2500", "Pay now", "Pay before 10th of January month to avoid late fee"),
             texts(home.findViewById(R.id.include_amount_due)!!))
-        home.findViewById<View>(R.id.linearLayoutAmountDue)!!.performClick()
-        assertEquals(AmountDueActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val due = started(main, home.findViewById<View>(R.id.linearLayoutAmountDue)!!, "Amount due card")
+        assertEquals(AmountDueActivity::class.java.name, due.component!!.className)
+    }
+
+    @Test
+    fun busCardShowsTheBusAndOpensItsTracking() {
+        val (main, home) = homeFor("S1")
         assertEquals("Bus: BUS-07", text(home, R.id.txt_bus_no))
-        home.findViewById<View>(R.id.linearLayoutBusTracking)!!.performClick()
-        assertEquals(BusTrackingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val tracking = started(main, home.findViewById<View>(R.id.linearLayoutBusTracking)!!, "Bus card")
+        assertEquals(BusTrackingActivity::class.java.name, tracking.component!!.className)
     }
 
     @Test
